Search results can be listed with this adapter, but each topic row shows its title as plain text. After searching, a user cannot see which part of a title matched and has to reread every row to find it.

Let a screen optionally tell the list what the user searched for, and show each occurrence of that text in bold in topic titles, whatever its case. Ignore spaces around the search text. Level headers and the text given to accessibility services stay plain. Screens that supply no search text must keep working and look as they do now.

The adapter receives an activity and a list of Learn entries, and nothing else. When a topic row is bound, the holder's titleView gets learn.title exactly as stored. The search screen builds this adapter with a filtered list, so the screen presumably knows what the user typed, but the adapter has no way to receive it. The row therefore cannot show why it is in the results. That is the gap to close.

The smallest fitting extension is a third constructor parameter, searchTerm, with an empty string as its default. The existing call with an activity and a list still compiles, and it gets plain titles because an empty term means no highlighting. I prefer this to a mutable property with a setter. The list is already fixed at construction, and a term that could change separately from the list would need its own notifyDataSetChanged call and could get out of step with the results it describes. The search screen still has to pass its text before users see any difference, and that is a separate follow-up.

I trim the term once, when the adapter is constructed, and keep the result in highlightedTerm. Someone typing on a phone keyboard easily leaves a trailing space after a suggested word, and an untrimmed term would then fail to match at the end of a title. Trimming also turns a term made only of spaces into an empty one, so it behaves like no term at all instead of putting the gaps between words in bold.

The matching goes into a private function, highlightTerm, which takes a nullable title and returns a nullable CharSequence. A null title passes straight through, so the comment in the binding code, which says that the text assignment accepts null while learn.title!! throws, remains true. If there is no term, or the term does not occur, the function returns the same string and creates no span objects. A title without a match is quite possible, because the filter may also look at fields other than the title; I would have to check that in the search screen.

For case-insensitive search I use the standard library's indexOf with ignoreCase set to true, directly on the original title. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the displayed title. With indexOf on the original, every match is as long as the term, so start plus the term's length is a safe end for the span. The loop resumes at that end, so matches never overlap, and it always advances because the term is not empty at that point.

Take the title "Handling Stress" with the term "stress ". Under the present code the row can only show "Handling Stress" in one style. With the new code the term becomes "stress", the match starts at index 9 and ends at 15, and "Stress" is bold with its capital letter kept. For "Planning a Plan" with the term "an", the bold ranges are 2 to 4 and 13 to 15, so both occurrences are marked. Each range needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

Recycling needs no extra reset. Each bind of a topic row assigns the whole text again, so a bold range from an earlier entry cannot remain in a reused holder. The description passed to CoachUtils.setDescription continues to come from learn.title, since bold type is only a visual aid. One thing to check on a device is the row layout: if its title style is already bold, the highlight will not stand out and a different span would be needed.

A test should pin down the span ranges for the two titles above, and that a blank term leaves the title without spans. It should also bind one holder first to a matching title and then to one without a match, and confirm that no bold range is left. Finally, constructing the adapter with only the activity and the list should give the plain title.

@@ -3,12 +3,17 @@
  * become header rows showing a title and "Level n", and the rest become tappable topic rows.
  * getItemViewType chooses the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and sets its accessibility text. Tapping a topic row starts the
- * learn screen with that entry in the intent. The list must be non-null.
+ * learn screen with that entry in the intent. If the caller passes a search term, its occurrences
+ * in topic titles are shown in bold. The list must be non-null.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,15 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.CoachUtils
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LevelTheme
 
-class LearnAdapter2(private val act: Activity, private val items: ArrayList<Learn>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LearnAdapter2(
+    private val act: Activity,
+    private val items: ArrayList<Learn>?,
+    searchTerm: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed so that a trailing space from the keyboard does not prevent a match. Empty means that
+    // titles are shown plain.
+    private val highlightedTerm = searchTerm.trim()
 
     private val itemViewType = 1
     private val headerViewType = 0
@@ -37,7 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val learn = items!![position]
         if (holder is LearnViewHolder) {
-            holder.titleView.text = learn.title
+            // Only the visible title is highlighted; the accessibility text below stays plain.
+            holder.titleView.text = highlightTerm(learn.title)
             // learn.title!! throws for a topic row with a null title, whereas the text assignment
             // above accepts null.
             CoachUtils.setDescription(act, holder.layout, learn.title!!)
@@ -54,6 +68,26 @@
             // recycled header holders.
             LevelTheme.applyLevelGroupColor(act, holder.layout)
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search term in bold, ignoring case. Without a
+     * term or a match, the title is returned as it is.
+     */
+    private fun highlightTerm(title: String?): CharSequence? {
+        if (title == null || highlightedTerm.isEmpty()) return title
+
+        var start = title.indexOf(highlightedTerm, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedTerm.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightedTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun openLearn(learn: Learn, view: View) {
